The station scheme test selects the station by walking the main map's hot spots inline and tapping those whose id is 104. If no hot spot carries that id, nothing is tapped and the test only breaks later, at the intent, with a null pointer rather than a clear failure. Only a single tap is covered, so nothing checks that the scheme button opens the station tapped last when the user has tapped another station first. Tests should be able to tap a station by id, fail plainly when it is missing, and cover a change of selection.

Today the scheme test launches the main activity and loops over every hot spot of the main map. It reads the third entry of the int array tag and calls the hot spot's tap listener whenever that entry equals 104, then idles for 500 ms and clicks the scheme button. It expects the next started activity to carry "104" as its id extra. The loop does not stop at the first match, so every hot spot with id 104 gets tapped. The same lookup is needed whenever a test wants to pick a station, and at the moment it sits inline in the one test that uses it.

The weakness is that the loop cannot tell anyone whether it found anything. If the map has no hot spot whose tag ends in 104, the loop taps nothing. The scheme button click then probably starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException at intent.getStringExtra. That says nothing about the real cause, a missing station. The gap in coverage is the selection itself: one tap followed by the button shows that the id gets through, but not that a later tap replaces an earlier one.

I will lift the loop into a static helper, tapStation, next to the other tap helpers. It takes the map and a station id, taps every matching hot spot exactly as the loop does now, idles 500 ms afterwards and returns whether it found at least one match. Keeping the tap-all behaviour matters. An interchange can plausibly have several hot spots with the same id, and tapping only the first could change what the existing test exercises. The idle also moves into the helper, so callers get the same settling time as before. The existing test then becomes assertTrue(tapStation(scheme, 104)), followed by the unchanged button click and intent checks. Its assertions stay as they are. It only gains the up-front check that the station exists.

I considered a second helper that also clicks the scheme button and returns the intent. That would hide the click that the new test needs to order against the taps, and the Siam title check needs the intent anyway. So the helper stays a plain tap that reports whether it found the station, in line with tap and tapMarker, which also leave the assertions to the tests.

The new test launches the main activity and picks the id of the first hot spot that is not 104. It taps that station, then taps 104, clicks the scheme button and asserts that the started intent carries "104". It deliberately ends on 104, the one station the existing test already shows to have a scheme, so the button is known to start an activity. The first tap only needs to be some other station. If the map somehow held nothing but 104, the search would leave the id at 0, tapStation would return false and the assertTrue would fail plainly. That is the right outcome, because the case it means to cover could not be set up.

Take a map whose hot spots carry ids 101 and 104. Under the present lines the existing test taps the 104 spot and reads "104" from the intent, and under the new lines it does exactly the same. The new test taps 101 and then 104 and expects "104". If the activity kept the first selection, it would see "101" and fail with an assertEquals mismatch. Now take a map without a 104 hot spot. Today that ends in a NullPointerException on a null intent. With the change it fails at assertTrue, on the line that names the station.

The edge cases are duplicate ids, which the helper keeps tapping all of, and a station with no hot spot at all, which now fails at the tap rather than later. The tap listener is still called with coordinates 0, 0, as before, so nothing about how the activity receives the tap changes.

Nothing outside this class calls the station lookup. The one outside use of this class is tapMarker, from the rules test, and its signature and behaviour stay the same, so that caller keeps compiling and keeps getting the same callout. No new imports are needed, because assertTrue, HotSpot, Intent, shadowOf and RuntimeEnvironment are already imported.

@@ -57,14 +57,24 @@
                 && view.getTop() >= map.getScrollY() && view.getBottom() <= map.getScrollY() + map.getHeight();
     }
 
+    /** Taps every hot spot of the station with the given id on the main map; false if the map has none. */
+    static boolean tapStation(TileView scheme, int id) {
+        boolean found = false;
+        for (HotSpot hotSpot : scheme.getHotSpotManager().getHotSpots()) {
+            if (((int[]) hotSpot.getTag())[2] == id) {
+                hotSpot.getHotSpotTapListener().onHotSpotTap(hotSpot, 0, 0);
+                found = true;
+            }
+        }
+        idle(500);
+        return found;
+    }
+
     @Test
     public void schemeActivityShowsTheStationSchemeTiles() throws Exception {
         MainIntroActivity main = launchMain();
         TileView scheme = main.findViewById(R.id.tileview_id);
-        for (HotSpot hotSpot : scheme.getHotSpotManager().getHotSpots()) {
-            if (((int[]) hotSpot.getTag())[2] == 104) hotSpot.getHotSpotTapListener().onHotSpotTap(hotSpot, 0, 0);
-        }
-        idle(500);
+        assertTrue(tapStation(scheme, 104));
         main.findViewById(R.id.schemeButton).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("104", intent.getStringExtra("id"));
@@ -72,6 +82,25 @@
         assertEquals("Siam", activity.getTitle().toString());
         View frame = activity.findViewById(R.id.content);
         InfoTabTest.waitFor(() -> centrePixel(frame) != 0);
+    }
+
+    @Test
+    public void schemeButtonFollowsTheLastTappedStation() throws Exception {
+        MainIntroActivity main = launchMain();
+        TileView scheme = main.findViewById(R.id.tileview_id);
+        int other = 0;
+        for (HotSpot hotSpot : scheme.getHotSpotManager().getHotSpots()) {
+            int id = ((int[]) hotSpot.getTag())[2];
+            if (id != 104) {
+                other = id;
+                break;
+            }
+        }
+        assertTrue(tapStation(scheme, other));
+        assertTrue(tapStation(scheme, 104)); // the later tap replaces the earlier station
+        main.findViewById(R.id.schemeButton).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("104", intent.getStringExtra("id"));
     }
 
     @Test
